The project name and location page places every label, field and button at fixed pixel positions and sizes. With a larger font or a longer translation, text is cut off inside its box, and a wider panel leaves the read-only location field at the same width, so long paths stay hidden. Please make the page adapt: rows should be tall enough for their font and push the rows below them down, and the captions and the location field should use the available width, with the change button staying right-aligned under that field. With ordinary fonts the page should keep its current spacing and look.

The page switches off layout management with setLayout(null) and then gives each component its own rectangle. The name message label is 320 by 20 pixels, the name field 301 by 22, the location label 301 by 22 and the location field 475 by 22. None of these numbers takes account of the font, the translated text or the size the panel really has. Only the button asks for its preferred size, and even its position is worked out from the fixed location field.

That hurts in two ways. All the captions come from Messages, so their length depends on the language, and a caption wider than its rectangle is truncated even when there is free space beside it. The location field is worse off: it is read-only, unfocusable and has no highlighter, so the user can hardly scroll along a path that does not fit. Making the window wider does not help, because the field stays 475 pixels wide.

I could keep the null layout and multiply the numbers by some font factor, or recompute bounds in a resize listener. Both amount to writing a small layout manager by hand in this class. The page is already a single column of rows, which GridBagLayout expresses directly: one column that takes all horizontal weight, rows placed one after the other, and insets for the gaps. It is in the standard library and needs nothing from the superclass beyond setLayout and add, which are already used here.

I want the present look to survive under ordinary fonts, so the old numbers become starting sizes and gaps. The tops of the rows are at 0, 60, 85, 125, 150 and 174, which turns into top insets of 0, 20, 5, 18, 3 and 2 once the row heights 40, 20, 22, 22 and 22 are subtracted. The left margins of 35 for labels and 34 for fields stay. Each row's height is the larger of its old height and the component's own preferred height, so a row can grow but never becomes smaller than now. I add a right margin of 34 to match the left one, which gives a nominal width of 543.

Take a font for which a label needs 26 pixels and a field 32. Today the name message still occupies 60 to 80 and the name field 85 to 107, so both clip their text. With the new layout the message runs from 60 to 86, the name field from 91 to 123, the location label from 141 to 167, the location field from 170 to 202, and the button starts at 204. For width, take a panel of 700 pixels: today the location field ends at 509, while the new one is 632 wide and ends at 666, with the button's right edge at 666 as well.

The narrow case needs care, because GridBagLayout falls back to minimum sizes when the preferred ones do not fit, and a text field's own minimum can be tiny. I therefore give each row the same minimum as its preferred size. The column still shrinks, since it carries the weight: at 500 pixels the location field becomes 432 wide and ends at 466, where today it runs past the panel edge. The name field keeps its 301 pixels without stretching, as a project name rarely needs more.

Vertical space needs an owner too, otherwise the whole group would be centred in a tall panel. I give all vertical weight to the button's row and anchor the button at its top right, so spare height ends up below it. I use the absolute west and east anchors because the present arithmetic is absolute as well.

Two things around the page matter. buildLayout is an override and is probably called from the superclass constructor, so the new code must not depend on instance fields of this class; a private helper with parameters is safe. The panel will also report a real preferred size, where without a layout manager it has none of its own. A host that sizes itself from its pages could react to that, which still has to be checked. LocationButtonListener takes a ProjectNamePanel in its constructor, and that call stays as it is.

A test should set the panel to 543 pixels wide and tall enough for the button, call doLayout, and expect the old field bounds under a small font. It should then widen the panel to 700 and check that the location field is 632 wide with the button's right edge on the field's, and finally use a large font and check that no field is lower than its preferred height and that no rows overlap.

@@ -1,8 +1,8 @@
 /*
- * Lays out the project name and location page with absolute pixel positions, reusing the name and
- * location fields that ProjectNamePanel2 provides. The name field filters characters invalid in
- * file names. The location field is read-only and unfocusable, and the button beside it calls
- * chooseLocation through LocationButtonListener.
+ * Lays out the project name and location page as one column of rows that adapt to the font and to
+ * the panel width, reusing the name and location fields that ProjectNamePanel2 provides. The name
+ * field filters characters invalid in file names. The location field is read-only and unfocusable,
+ * and the button below it calls chooseLocation through LocationButtonListener.
  */
 package com.gallarel.dlog.photos;
 
@@ -10,7 +10,13 @@
 import com.gallarel.util.Messages;
 import com.gallarel.util.RestrictedTextDocument;
 
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.UIManager;
 
@@ -19,28 +25,22 @@
 	@Override
 	protected final void buildLayout() {
 
-		// With no layout manager every component needs explicit bounds, which are set below before
-		// each one is added.
-		this.setLayout(null);
+		// The components are configured first and then added from top to bottom, one per row.
+		this.setLayout(new GridBagLayout());
 
 		JLabel nameLabel = new JLabel();
 		nameLabel.setText(Messages.getString("Mix_ProjectNameMsg"));
-		nameLabel.setBounds(35, 0, 420, 40);
 
 		JLabel nameMsgLabel = new JLabel();
 		nameMsgLabel.setText(Messages.getString("MixNameMsg"));
-		nameMsgLabel.setBounds(35, 60, 320, 20);
 
-		nameField.setBounds(34, 85, 301, 22);
 		nameField.addKeyListener(new InvalidFileCharFilter(nameField));
 		nameField.setDocument(new RestrictedTextDocument());
 		nameField.setName(Messages.getString("dialog.instaMix.field.name.projectName"));
 
 		JLabel locationLabel = new JLabel();
-		locationLabel.setBounds(35, 125, 301, 22);
 		locationLabel.setText(Messages.getString("LocationLbl"));
 
-		locationField.setBounds(34, 150, 475, 22);
 		locationField.setEditable(false);
 		// Gives the read-only field the panel's control color so it does not look editable.
 		locationField.setBackground(UIManager.getColor("control"));
@@ -49,22 +49,34 @@
 		locationField.setName("projectLocation");
 
 		JButton locationButton = new JButton(Messages.getString("Mix_ChangeLocationBtn"));
-		// The button is sized first because its position depends on its width: it is right-aligned
-		// with the field and 2 pixels below it, so x = 34 + 475 - width and y = 150 + 22 + 2 =
-		// 174.
-		locationButton.setSize(locationButton.getPreferredSize());
-		locationButton.setLocation(locationField.getX() + locationField.getWidth() - locationButton.getWidth(), locationField.getY() + locationField.getHeight() + 2);
 		locationButton.setFocusable(false);
 		locationButton.addActionListener(new LocationButtonListener(this));
 
-		add(nameLabel);
-		add(nameMsgLabel);
-		add(nameField);
-		add(locationLabel);
-		add(locationField);
-		add(locationButton);
+		addRow(nameLabel, 420, 40, GridBagConstraints.HORIZONTAL, new Insets(0, 35, 0, 34));
+		addRow(nameMsgLabel, 320, 20, GridBagConstraints.HORIZONTAL, new Insets(20, 35, 0, 34));
+		addRow(nameField, 301, 22, GridBagConstraints.NONE, new Insets(5, 34, 0, 34));
+		addRow(locationLabel, 301, 22, GridBagConstraints.HORIZONTAL, new Insets(18, 35, 0, 34));
+		addRow(locationField, 475, 22, GridBagConstraints.HORIZONTAL, new Insets(3, 34, 0, 34));
+		// The button is right-aligned with the location field. Its row takes all spare height, which
+		// keeps the rows above at the top of the panel.
+		add(locationButton, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0,
+				GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(2, 34, 0, 34), 0, 0));
 		// The panel registers itself, so ProjectNamePanel2 supplies the focus handling.
 		addFocusListener(this);
+	}
+
+	/*
+	 * Adds the component below the rows added so far. The row is at least the given height and grows
+	 * when the component's font needs more.
+	 */
+	private void addRow(JComponent component, int width, int height, int fill, Insets insets) {
+		Dimension size = new Dimension(width, Math.max(height, component.getPreferredSize().height));
+		component.setPreferredSize(size);
+		// GridBagLayout uses the minimum sizes when the panel is too small, so the fields must not
+		// collapse to their own minimum.
+		component.setMinimumSize(size);
+		add(component, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, fill, insets, 0, 0));
 	}
 
 	public static String getDescription() {
